The help detail screen gives up after one attempt. If the request fails, because the network payload is null or the returned DataSet has no tables, the user sees a short toast and is left on an empty page. The only way to try again is to back out to the help list and tap the item once more. The user should be offered a choice on the spot: retry loading the same help item, or go back. The existing failure toasts should still appear, so the messages users already see stay the same.

Today `afterCreate` sets up the handler and gives it to the presenter. It then reads the `Id` extra into a local `id`, builds a throwaway `NetMgr(1)` and calls `getHelpDetail(id)` once. The handler has two failure branches. A null `msg.obj` shows the `connect_network_failed` toast and returns. A DataSet with `getTables().getCount() < 1` shows "获取帮助问题失败！" and returns. In both cases nothing else happens, and nothing on the screen lets the request be sent again.

The cause of the gap is structural. The request is written inline in `afterCreate`, and the id lives only in a local variable there. Nothing can repeat the call, so a retry needs two things: the id kept in a field, and the request moved into its own method that both `afterCreate` and a retry path can call.

I want to offer the retry as a dialog with two buttons, "重试" and "返回". A passive toast is gone after a couple of seconds, and the screen behind it is empty, so the user needs an explicit choice. "返回" finishes the activity, which is where the user would otherwise go by hand to try again from the list. I considered making the empty main container clickable to reload. That is harder to discover, and it puts a listener on `m_layoutMain` that `fillControls` would then have to coexist with after a successful load. A dialog leaves the content view alone. `AlertDialog` and `DialogInterface` come from the Android platform, so two imports are all that is needed.

I keep the toasts in both branches and show the dialog right after each one. That way the failure wording users already see does not change, and the dialog only adds the choice. The header comment describes the null and empty-table cases as giving only a toast. I will reword it to mention the retry prompt and the back option, so the description stays true.

For the request itself, I move the `NetMgr(1)` construction and the `getHelpDetail` call into a private `requestHelpDetail()` that reads a new `m_helpId` field. `afterCreate` stores `getIntent().getIntExtra("Id", 0)` in that field and calls the method. The existing comment about a fresh NetMgr being made and not kept stays true, reworded to "each request", since a retry creates another one. The handler is set on the presenter once in `afterCreate` and is not replaced. The retry response should therefore probably arrive through the same handler without any re-registration, though that still rests on how the presenter and `NetMgr` route replies.

Edge cases. The handler can fire after the user has already left the screen, and showing a dialog on a finishing activity would throw a window-leak or bad-token error. So `showRetryDialog` returns early when `isFinishing()` is true. The comment about a missing `Id` extra stays, because the default is still 0 and a retry repeats the request for item 0 as well. I do not change that behaviour here. Repeated failures just show the dialog again after each failed attempt. Only one request is in flight per button press, so dialogs should not stack unless the network layer delivers more than one message per request, which it probably does not. The success path is untouched: a DataSet with at least one table still goes straight to `fillControls(m_layoutMain, ds)`.

To compare concrete cases, take the list opening the screen with `Id` 7 while offline. The handler receives a null `msg.obj`. Under the current lines the user sees the network-failure toast, and the page stays empty until they go back and tap again. Under the new lines the same toast appears, followed by the dialog. "重试" dismisses it and calls `getHelpDetail(7)` again. "返回" closes the screen. Now take a server reply that is a DataSet with zero tables. The current code shows "获取帮助问题失败！" and stops. The new code shows that toast and then the same dialog.

Nothing outside this activity changes. The help list keeps launching it with an intent carrying `Id`, and the extra name and its default stay the same. No message format, presenter call or layout resource changes. The only additions visible to a caller are the dialog after a failure and the extra request sent when the user picks retry.

A test should check five things. A null payload produces both the toast and the retry dialog. Pressing retry issues a second `getHelpDetail` with the same id that came in through the intent. Pressing back finishes the activity. A failure delivered while the activity is finishing shows no dialog. A successful DataSet should still fill the controls and never show the dialog.

@@ -2,11 +2,14 @@
  * Loads one help item, chosen by the Id extra from the help list, into the layout's main
  * container. The handler is given to the presenter before the request goes out. A null payload
  * gives a network-failure toast, a DataSet with no tables gives an error toast, and any other
- * DataSet is passed to fillControls.
+ * DataSet is passed to fillControls. After either failure toast a dialog lets the user retry the
+ * same item or go back.
  */
 package com.dorlara.ccerpmobile.more;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -25,6 +28,7 @@
 
     private Handler m_handler = null;
     private View m_layoutMain = null;
+    private int m_helpId = 0;
 
     @SuppressLint("HandlerLeak")
     @Override
@@ -45,6 +49,7 @@
                 // msg.what is ignored here, unlike on the list screens.
                 if (msg.obj == null) {
                     Toast.makeText(HelpDetailActivity.this, R.string.connect_network_failed, Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                     return;
                 }
 
@@ -52,6 +57,7 @@
                     DataSet ds = (DataSet) msg.obj;
                     if (ds.getTables().getCount() < 1) {
                         Toast.makeText(HelpDetailActivity.this, "获取帮助问题失败！", Toast.LENGTH_SHORT).show();
+                        showRetryDialog();
                         return;
                     }
 
@@ -63,10 +69,42 @@
         getPresenter().setHandler(m_handler);
 
         // With no Id extra, the request asks for item 0.
-        int id = getIntent().getIntExtra("Id", 0);
-        // A fresh NetMgr is made for this request and is not kept.
+        m_helpId = getIntent().getIntExtra("Id", 0);
+        requestHelpDetail();
+    }
+
+    /**
+     * Sends the request for the current help item. Also used when the user retries.
+     */
+    private void requestHelpDetail() {
+        // A fresh NetMgr is made for each request and is not kept.
         NetMgr netMgr = new NetMgr(1);
-        netMgr.getHelpDetail(id);
+        netMgr.getHelpDetail(m_helpId);
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("帮助")
+                .setMessage("加载帮助内容失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestHelpDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
